BundleFactory always builds an AppContext2, yet it is declared as a raw Provider and get() returns Object, so callers need a cast the compiler cannot vouch for. Inside get(), the fourteen arguments are read through field names that contradict their types: statsProvider yields a Clock, clockProvider the installations API. Make the factory declare what it supplies, and make get() readable by what each value really is, with the long inline type names gone. Field names, constructor signature, request order and argument order must stay. Code treating the factory as a provider of another type may stop compiling.

The class has one job, which is to build an AppContext2 from fourteen providers, and its declaration hides that job. It implements Provider without a type argument and get() is declared to return Object, although the only thing the method ever returns is a new AppContext2. Anyone who calls it on the factory directly has to cast, and anyone who assigns the factory to a typed Provider gets an unchecked conversion, which the compiler accepts whatever type is written there.

The second problem is reading the body of get(). It is a single constructor call with fourteen arguments, each of the form someProvider.get(), so the field name is the only clue to what is being passed. Those names mislead. statsProvider is declared as a provider of Clock, clockProvider as a provider of FirebaseInstallationsApi, and settingsProvider as a provider of CouponState. The comment on get() already admits this and tells the reader to go by the declared types, which means jumping to the field declarations for nearly every argument.

The obvious cure is to rename the fields, and I decide against it. They are public and final, so other code may read them by name, and a rename would break that code for the sake of readability here. It would also be a dangerous kind of rename: clockProvider would become the right name for what statsProvider holds today, so the same identifier would change meaning. I keep every field name and put the correct names where they cost nobody anything, in local variables inside get().

So get() first asks each provider for its value and stores it in a local that carries its type and a name taken from that type, then hands the locals to the constructor. The reader sees the Clock arriving from statsProvider on one line and clock sitting in fourth position below it. This lists the values twice, which is the price, but the two lists answer different questions: where a value comes from, and where it goes. The two string streams share one type, so for them I keep the title and body distinction in the local names.

For the declaration I use Provider<AppContext2> and narrow the return type of get() to match. Narrowing the return type alone would remove the cast for direct callers, but the raw supertype would remain and the factory could still be assigned silently to a provider of something unrelated. With the type argument in place, that mistake becomes a compile error. Existing casts to AppContext2 remain legal and simply become redundant, and already compiled callers that expect get() to return Object are served by the bridge method the compiler generates.

The one source incompatibility is deliberate. A line such as Provider<Object> p = factory compiles today through unchecked conversion and will not compile afterwards, because generics are invariant. Such a line probably does not exist, since it throws away the useful type, but call sites still have to be compiled against the new declaration. Using the factory as a raw Provider or as Provider<AppContext2> keeps working.

Three types are written out with their full package names in both the constructor parameters and the fields: Clock, RateLimit and FirebaseInstallationsApi. Repeating those names once more in the locals would make exactly the lines that should be easy to scan the longest ones. I import the three and use the short names in all places. A single-type import takes precedence over a class of the same simple name in the package, so the meaning cannot drift, and the parameter types are the same types as before.

To check the normal case, suppose statsProvider returns a Clock c and clockProvider returns an installations object a. Under the present lines c is the fourth constructor argument and a is the twelfth, and the expression factory.get() has static type Object. Under the new lines c goes into clock and is passed fourth, a goes into installationsApi and is passed twelfth, and factory.get() has static type AppContext2. The object built receives the same arguments; only what the compiler and the reader know about it changes.

The failure case matters too, because providers may have side effects. Suppose networkProvider, the ninth, throws IllegalStateException. Today Java evaluates the arguments left to right, so eight providers have already been asked, the remaining five are not, and the exception leaves get() unchanged. The locals are filled in the same sequence, so the same eight calls happen, the same five do not, and the same exception escapes. A provider that returns null is also treated as before: the null is passed on without comment.

There is one subtle shift in timing. A class instance creation expression initialises the class before its arguments are evaluated, so static initialisation of AppContext2 currently starts before the first provider call and will now start after the last. That only matters if AppContext2 has static state that the providers depend on, which is unlikely but still has to be checked. The comment on get() also needs new wording, since its advice to go by the declared types is now carried out by the code.

A test should use fourteen recording providers and assert that one get() call asks each exactly once, in order from titleStream to loaderProvider. A second case should make networkProvider throw and assert that profileProvider and the later ones are never asked. Calling get() twice should give two distinct objects. Assigning the factory to Provider<AppContext2> and its result to an AppContext2 variable without a cast, in code compiled with unchecked warnings treated as errors, pins down the typing.

@@ -10,33 +10,52 @@
 import com.google.firebase.inappmessaging.internal.AbtIntegrationHelper;
 import com.google.firebase.inappmessaging.internal.DataCollectionHelper;
 import com.google.firebase.inappmessaging.internal.Schedulers;
+import com.google.firebase.inappmessaging.internal.time.Clock;
+import com.google.firebase.inappmessaging.model.RateLimit;
+import com.google.firebase.installations.FirebaseInstallationsApi;
 
 import io.reactivex.flowables.ConnectableFlowable;
 
-public final class BundleFactory implements Provider {
+public final class BundleFactory implements Provider<AppContext2> {
 
         /**
-         * Values are fetched in field order, which must match AppContext2's parameter order;
-         * several field names do not match their types (statsProvider holds a Clock, clockProvider
-         * the installations API), so go by the declared types when reordering.
+         * Values are fetched in field order and then passed in AppContext2's parameter order,
+         * which is the same. Each local is named after the type it holds, because several field
+         * names do not match their types (statsProvider holds a Clock, clockProvider the
+         * installations API).
          */
         @Override
-        public Object get() {
+        public AppContext2 get() {
+                ConnectableFlowable<String> titleFlowable = titleStream.get();
+                ConnectableFlowable<String> bodyFlowable = bodyStream.get();
+                Store store = configProvider.get();
+                Clock clock = statsProvider.get();
+                Helper helper = sessionProvider.get();
+                ConfigSource configSource = userProvider.get();
+                Schedulers schedulers = deviceProvider.get();
+                CouponState couponState = settingsProvider.get();
+                ResponseCache responseCache = networkProvider.get();
+                RateLimit rateLimit = profileProvider.get();
+                SessionFlags sessionFlags = storageProvider.get();
+                FirebaseInstallationsApi installationsApi = clockProvider.get();
+                DataCollectionHelper dataCollectionHelper = locationProvider.get();
+                AbtIntegrationHelper abtIntegrationHelper = loaderProvider.get();
+
                 return new AppContext2(
-                        titleStream.get(),
-                        bodyStream.get(),
-                        configProvider.get(),
-                        statsProvider.get(),
-                        sessionProvider.get(),
-                        userProvider.get(),
-                        deviceProvider.get(),
-                        settingsProvider.get(),
-                        networkProvider.get(),
-                        profileProvider.get(),
-                        storageProvider.get(),
-                        clockProvider.get(),
-                        locationProvider.get(),
-                        loaderProvider.get()
+                        titleFlowable,
+                        bodyFlowable,
+                        store,
+                        clock,
+                        helper,
+                        configSource,
+                        schedulers,
+                        couponState,
+                        responseCache,
+                        rateLimit,
+                        sessionFlags,
+                        installationsApi,
+                        dataCollectionHelper,
+                        abtIntegrationHelper
                 );
         }
 
@@ -48,15 +67,15 @@
                 Provider<ConnectableFlowable<String>> titleStream,
                 Provider<ConnectableFlowable<String>> bodyStream,
                 Provider<Store> configProvider,
-                Provider<com.google.firebase.inappmessaging.internal.time.Clock> statsProvider,
+                Provider<Clock> statsProvider,
                 Provider<Helper> sessionProvider,
                 Provider<ConfigSource> userProvider,
                 Provider<Schedulers> deviceProvider,
                 Provider<CouponState> settingsProvider,
                 Provider<ResponseCache> networkProvider,
-                Provider<com.google.firebase.inappmessaging.model.RateLimit> profileProvider,
+                Provider<RateLimit> profileProvider,
                 Provider<SessionFlags> storageProvider,
-                Provider<com.google.firebase.installations.FirebaseInstallationsApi> clockProvider,
+                Provider<FirebaseInstallationsApi> clockProvider,
                 Provider<DataCollectionHelper> locationProvider,
                 Provider<AbtIntegrationHelper> loaderProvider
         ) {
@@ -86,7 +105,7 @@
         /**
          * Holds the in-app messaging Clock, which get() passes fourth to AppContext2.
          */
-        public final Provider<com.google.firebase.inappmessaging.internal.time.Clock> statsProvider;
+        public final Provider<Clock> statsProvider;
         public final Provider<Helper> sessionProvider;
         public final Provider<ConfigSource> userProvider;
         public final Provider<Schedulers> deviceProvider;
@@ -96,12 +115,12 @@
          */
         public final Provider<CouponState> settingsProvider;
         public final Provider<ResponseCache> networkProvider;
-        public final Provider<com.google.firebase.inappmessaging.model.RateLimit> profileProvider;
+        public final Provider<RateLimit> profileProvider;
         public final Provider<SessionFlags> storageProvider;
         /**
          * Supplies the FirebaseInstallationsApi, which get() passes twelfth to AppContext2.
          */
-        public final Provider<com.google.firebase.installations.FirebaseInstallationsApi> clockProvider;
+        public final Provider<FirebaseInstallationsApi> clockProvider;
         public final Provider<DataCollectionHelper> locationProvider;
         public final Provider<AbtIntegrationHelper> loaderProvider;
 }
